On the login screen, the "agree to the user agreement" tick and the show/hide password toggle are lost whenever the activity is recreated, for example on rotation. The typed account and password survive, but the tick silently clears, so the next press of the login button is refused with the agreement tip. A visible password also goes back to masked. The form should come back exactly as the user left it, with the agreement still ticked and the password still in the chosen visibility. A fresh launch should behave as it does today.

Two pieces of form state on this screen live only on views. Whether the user has accepted the agreement is the `selected` flag of the `agree` ImageView. The comment in the click handler says so outright, and `validateAndLogin` reads `agree.isSelected()` as the consent check. Whether the password is shown in plain text is the `selected` flag of the `passwordOp` button, together with the transformation method on `et_password`. Nothing else in the activity records either value. `isBuy` comes from the intent, so it survives on its own.

When the activity is recreated, the EditTexts put their text back through the normal view state. A plain `selected` flag on an ImageView or an image button is probably not part of what the framework saves, and the icons and transformation method come from the layout again. Take an example. The user types "abc" and "123456", ticks the agreement, taps the eye and then rotates the device. Today the new instance shows "abc" and a masked "123456" next to the hide icon, and the checkbox shows the unticked image. Pressing login then gets past both empty checks and stops at the agreement check with "请阅读并勾选用户协议", even though the user ticked it a moment ago. That is the gap I want to close.

The click handler also does each toggle in an awkward way. It fetches the same cached view three times into `passwordOp`, `passwordOp2` and `passwordOp3`, and does the same with `agree`, `agree2` and `agree3`. It then sets the icon and transformation inline. Restoring state needs exactly the same "apply this visibility" and "apply this agreement state" steps with a given boolean instead of an inverted one. So I pull each into a small private method, `setPasswordVisible(boolean)` and `setAgreementChecked(boolean)`. The click branches then become one call each, passing the negation of the current flag. The restore path calls the same methods with the saved values, so the icon, the flag and the transformation can never disagree between the two paths.

`setPasswordVisible` sets `passwordOp`'s selected flag to the given value. It switches between `login_password_show` with `HideReturnsTransformationMethod` and `login_password_hide` with `PasswordTransformationMethod`, exactly as the current branches do. It then moves the caret to the end of `et_password`, as the current handler does after every toggle. `setAgreementChecked` sets the flag on `agree` and picks `login_checkbox_sel` or `login_checkbox_nor` from it. For a click, this is the same sequence of effects as today, only without the repeated lookups.

For saving I override `onSaveInstanceState` and write two booleans under private string keys. One holds `passwordOp`'s selected flag and the other holds `agree`'s. I call super first so the view hierarchy, including the typed text, is saved as usual. The keys are local to this screen's instance state and are never persisted elsewhere or sent anywhere. I store only these two flags, never the account or password strings, because the EditTexts already handle their own text.

For restoring I override `onRestoreInstanceState` rather than doing it inside `initViews`. There are two reasons. `initViews` takes no Bundle, so it cannot see the saved state. More importantly, the order matters for the caret. Super's `onRestoreInstanceState` is where the EditTexts get their text back. If I applied the password visibility before that, `et_password.length()` would still be 0 and the caret would end up at the start of the restored text. Calling super first and then the two setters means the example above ends with "123456" shown in plain text and the selection at position 6.

I keep the views as the single source of truth instead of mirroring the two flags in fields. `validateAndLogin` reads `agree.isSelected()` directly, and adding a boolean field next to it would create a second copy that could drift, for instance if some later code touched the view. With the setters, every change goes through one place that updates the flag and the icon together.

`onRestoreInstanceState` only runs when there is a saved Bundle, so a fresh launch is untouched. The activity started from the registration flow with the `isBuy` extra behaves exactly as before. The same goes for one built through Robolectric's `buildActivity(...).setup()`, because setup with no saved state never calls the restore hook. When restore does run, I read both keys with a default of false. A Bundle without the keys therefore falls back to the masked, unticked state the layout probably starts in. Applying false on a fresh view is harmless anyway: it sets the same icon and transformation the hide branch uses today.

I also walked the example through the new lines. With the agreement ticked before rotation, `STATE_AGREEMENT_CHECKED` is saved as true. After recreation `setAgreementChecked(true)` selects `agree` and shows `login_checkbox_sel`. Pressing login then reaches `login("abc", "123456")` instead of stopping at the agreement tip. The other way round, if the user never ticked it, false is saved and restored, and the tip still appears exactly as now. Validation order and its three messages stay as they are.

The view cache is not a concern here. `viewCache` is an instance field, so a recreated activity starts with an empty map and `findCachedView` looks the views up afresh in the new layout. The lookups in `onSaveInstanceState` hit the current instance's cache, which holds views of the live layout. Both `passwordOp` and `agree` are assumed to exist in the layout, the same assumption the click handler already makes.

A login request that is in flight during a rotation is a different matter and stays out of scope. `RxLife.toMain(this)` ties the subscription to this activity's lifecycle, so the old instance's request is probably dropped with it. The user will still have to press login again. After this change, though, they will not also have to re-tick the agreement. I leave `login` untouched: its form fields, success handling, `RESULT_OK` and the VIP redirect all stay the same.

Some comments have to follow the code. The comment in the agreement branch says the state is kept "only" in the ImageView's selected flag. That stops being the whole story, since the flag is now also written to the instance state, so I reword it. The file header describes how clicks are handled, and I add a sentence saying these two flags are saved and put back on recreation. The new constants and overrides get short comments explaining why restore has to run after super.

A test should pin down the recreation behaviour with Robolectric. It should build the activity, tick the agreement and toggle the password visible through `loginBtnClick`, then call `recreate()` on the controller. On the new instance it should assert that `agree` and `passwordOp` are selected, that `et_password` uses `HideReturnsTransformationMethod`, and that the selection end equals the text length. A second case should recreate without touching either control and assert that both flags are false and the password transformation is `PasswordTransformationMethod`. A third should check that a plain click on `passwordOp` still flips the icon and transformation both ways, so the refactor of the toggles does not change visible behaviour.

The `Bundle` import is the only new one. Everything else the helpers call is already imported or in use in this file: the QMUI button, `ImageView`, `EditText` and the two transformation methods.

@@ -5,10 +5,13 @@
  * login posts a form with the encoded password and, on code 200, saves the user, posts a
  * UserEvent, may open VipActivity, and finishes with RESULT_OK. Views are fetched through
  * findCachedView, which keeps findViewById results in a map keyed by id. isBuy is read from the
- * launching intent in initViews and is checked only after a successful login.
+ * launching intent in initViews and is checked only after a successful login. The
+ * password-visibility and agreement flags are saved with the instance state and put back after
+ * the activity is recreated.
  */
 package com.miriza.camera.inscription.loginAndVip.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +57,13 @@
      */
     private boolean isBuy;
 
+    /**
+     * Instance-state keys for the two form flags that live only on views. The typed account and
+     * password are not stored here; the EditTexts restore their own text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -67,39 +77,42 @@
     }
 
     /**
+     * Stores whether the password is shown in plain text and whether the agreement box is ticked;
+     * without this both reset when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, findCachedView(ViewIds.passwordOp).isSelected());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, findCachedView(ViewIds.agree).isSelected());
+    }
+
+    /**
+     * Runs after super has put the typed text back into the EditTexts, so the caret can be moved to
+     * the end of the restored password.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
      * One click handler shared by several views; each branch compares the clicked view with the
      * cached view for one id, and a view matching none of them does nothing.
      */
     public final void loginBtnClick(View v) {
         if (v.equals(findCachedView(ViewIds.passwordOp))) {
-            QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp);
-            QMUIAlphaImageButton passwordOp2 = (QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp);
-            // Inverts the selected flag; selected means the password is shown as plain text and
+            // Inverts the current state; selected means the password is shown as plain text and
             // the "show" icon is used.
-            passwordOp.setSelected(!passwordOp2.isSelected());
-            QMUIAlphaImageButton passwordOp3 = (QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp);
-            if (passwordOp3.isSelected()) {
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_show);
-                EditText et_password = (EditText) findCachedView(ViewIds.et_password);
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_hide);
-                EditText et_password2 = (EditText) findCachedView(ViewIds.et_password);
-                et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ((EditText) findCachedView(ViewIds.et_password)).setSelection(((EditText) findCachedView(ViewIds.et_password)).length());
+            setPasswordVisible(!findCachedView(ViewIds.passwordOp).isSelected());
         } else if (v.equals(findCachedView(ViewIds.loginBtn))) {
             validateAndLogin();
         } else if (v.equals(findCachedView(ViewIds.agreeLayout))) {
-            ImageView agree = (ImageView) findCachedView(ViewIds.agree);
-            ImageView agree2 = (ImageView) findCachedView(ViewIds.agree);
-            // The agreement state is kept only in this ImageView's selected flag, which
-            // validateAndLogin reads as consent.
-            agree.setSelected(!agree2.isSelected());
-            ImageView agree3 = (ImageView) findCachedView(ViewIds.agree);
-            boolean selected = agree3.isSelected();
-            ((ImageView) findCachedView(ViewIds.agree)).setImageResource(
-                    selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+            // The agreement state is the agree ImageView's selected flag, which validateAndLogin
+            // reads as consent; it is also saved with the instance state so recreation keeps it.
+            setAgreementChecked(!findCachedView(ViewIds.agree).isSelected());
         } else if (v.equals(findCachedView(ViewIds.privacyPolicy))) {
             // PrivacyActivity is launched with 0 here and with 1 for the user agreement link
             // below.
@@ -139,6 +152,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the password and keeps the eye button's selected flag and icon in step with
+     * it. The caret is put at the end of the text after the transformation changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp);
+        EditText et_password = (EditText) findCachedView(ViewIds.et_password);
+        passwordOp.setSelected(visible);
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.login_password_show);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordOp.setImageResource(R.mipmap.login_password_hide);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        et_password.setSelection(et_password.length());
+    }
+
+    /**
+     * Ticks or clears the agreement box; the icon follows the agree view's selected flag.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ImageView agree = (ImageView) findCachedView(ViewIds.agree);
+        agree.setSelected(checked);
+        agree.setImageResource(checked ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
     }
 
     /**
